The receipt parser says it skips elements it does not recognise, but it does not really do so. An unknown element, whether empty or holding text, inside a ReceiptItem or directly under ReceiptData makes the parser treat that element's end tag as the end of the item or of the whole receipt. Fields that follow it are dropped silently, and so are whole later items. Unknown elements should be passed over entirely, including anything nested in them, so that the known fields and the remaining items still come through. The pin pad and application parsers stay strict.

Both receipt loops use the same pattern: `while (parser.next() != XmlPullParser.END_TAG)`, with a `continue` for anything that is not a start tag. That pattern is only safe if every start tag the loop meets is fully consumed, up to and including its own end tag, before the loop calls `next()` again. In `readReceiptItem` this is true for the four known children, because `readText` leaves the parser on each child's end tag. It is false for any other child. That child's start tag matches no branch, so the loop moves on. The next `next()` lands on its text, and the one after lands on its end tag. The loop condition sees `END_TAG` and stops. The parser is now inside the ReceiptItem, not at its end.

`parseReceipt` has the same flaw one level up. Its comment says start tags other than ReceiptItem are skipped, but only the start tag is skipped. The unknown element's own end tag then ends the loop as if it were the root's end tag, and the method returns whatever it has collected up to that point.

Take a receipt where the first item carries an extra child: ReceiptItem priority="1", then ReceiptItemId A, then a Note element with text x, then Inclusion with a valid Requirement name, then a second ReceiptItem with id B. Today `readReceiptItem` reads the id A, ignores the Note start tag, steps over the text x, and exits on the Note end tag. It stores A with label, value and status all null. Back in `parseReceipt`, the Inclusion start tag is not a ReceiptItem, so the loop continues, passes its text, and stops on the Inclusion end tag. The result holds only A, with a null status, and B is gone. An empty `<Note/>` causes exactly the same failure, because it yields a start tag followed directly by an end tag. A top-level `<Version>2</Version>` placed before the first ReceiptItem is worse: today the map comes back empty.

With the change, the same input gives A with its proper status and priority 1, and also B. The top-level Version case returns every item that follows it.

The fix is the usual pull-parser helper. It requires a start tag and then calls `next()` while keeping a depth counter: up on each start tag, down on each end tag, and it stops when the depth reaches zero. That leaves the parser on the unknown element's matching end tag, which is exactly the position `readText` leaves it in for known elements. So both loops keep their present structure and their present termination condition. Each loop only gains an `else` branch that calls the helper. I prefer this to an idea the code seems to suggest, making the loops more careful about which end tag they stop on by comparing names. Comparing names would still misbehave when an unknown element happens to contain a child named like a known field, and it would spread the depth logic across two loops.

The helper has to cope with running out of input in the middle of an unknown element. Otherwise a truncated document could make it call `next()` again and again at end of document. On `END_DOCUMENT` it throws an `XmlPullParserException` built with the parser, so the position is included, and it names the element being skipped. The method signatures already declare that exception, so callers see nothing new in kind. `parseReceipt` keeps its own `END_DOCUMENT` break, which still covers input cut short directly under the root. I update its comment so that it says this exactly.

The pin pad and application parsers stay as they are. The application parser's comment and the class header promise strictness through `require`, and the task keeps that. I reword the header so that it no longer calls every parser strict. It now says the receipt parsers step over unknown elements. I also correct the loop comment in `readReceiptItem`, which justifies the loop's end by saying `readText` consumes each child's end tag. After the change that is true only for known children, and the helper is what makes it hold for the rest.

There is one behavioural difference worth noting beyond the fix itself. A ReceiptItem nested inside some unknown wrapper element used to be picked up by `parseReceipt`, because only the wrapper's start tag was skipped, although the wrapper's end tag then ended the parse. Now the wrapper is skipped whole, including its content. `toReceiptXml` never nests items that way, and the caller that checks DCC decline data reads receipts in the shape this class writes, so documents this class produces parse exactly as before.

For tests, I want these cases pinned down: a round trip through `toReceiptXml` and `parseReceipt` giving the same map as today; an unknown text-bearing child and an unknown empty child inside a ReceiptItem, each placed before Inclusion and each followed by a second item, with both items asserted present with correct status; an unknown top-level element before the first ReceiptItem; an unknown element with nested children of its own, including one named Label, so that the depth counting is tested; and a document truncated inside an unknown element, which should throw `XmlPullParserException` rather than hang.

Nothing is written differently and no element names change. The serializers and the stored format stay as they are. Only the reading side becomes tolerant of content it does not understand.

@@ -4,8 +4,9 @@
  * returns its text. On failure it logs the exception and rethrows it as a RuntimeException. The
  * public parse methods read the shapes written by toApplicationsXml, toPinPadsXml and
  * toReceiptXml. readText pulls the text of a simple element, and readReceiptItem rebuilds one
- * receipt entry into a shared map. The parsers are strict: an element other than the one passed to
- * require throws XmlPullParserException.
+ * receipt entry into a shared map. The pin pad and application parsers are strict: an element other
+ * than the one passed to require throws XmlPullParserException. The receipt parsers instead step
+ * over any element they do not know, together with everything nested in it.
  */
 package emv.terminal;
 
@@ -216,6 +217,31 @@
         return result;
     }
 
+    /**
+     * Expects the parser to be on a start tag and moves it to the matching end tag, passing over any
+     * text and nested elements in between. Running out of input first throws
+     * XmlPullParserException.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Keys and values are written through toString, so a null value in the map throws
@@ -252,7 +278,8 @@
             priority = Integer.valueOf(attr);
         }
         // The loop ends at the first end tag seen directly here. This is the ReceiptItem end tag,
-        // because readText consumes each child's own end tag.
+        // because readText consumes each known child's own end tag and skipElement consumes the
+        // whole of any other child.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -269,6 +296,10 @@
                     // Requirement.valueOf throws on any text that is not a constant name.
                     status = Requirement.valueOf(inclusionStatus);
                 }
+            } else {
+                // Unknown children, with anything nested in them, are passed over so that their
+                // end tags are not mistaken for the end of the ReceiptItem.
+                skipElement(parser);
             }
 
         }
@@ -379,8 +410,9 @@
     }
 
     /**
-     * Returns the items keyed by ReceiptItemId. Start tags other than ReceiptItem are skipped, and
-     * the loop stops at the root's end tag or at end of document if the input is cut short.
+     * Returns the items keyed by ReceiptItemId. Elements other than ReceiptItem are skipped together
+     * with their content and end tags, so they cannot end the loop early. The loop stops at the
+     * root's end tag, or at end of document if the input is cut short directly under the root.
      */
     public static Map<String, OperationResult> parseReceipt(String xml) throws XmlPullParserException, IOException {
         HashMap<String, OperationResult> receiptItems = new HashMap<String, OperationResult>();
@@ -398,6 +430,8 @@
             }
             if (parser.getName().equals("ReceiptItem")) {
                 readReceiptItem(parser, receiptItems);
+            } else {
+                skipElement(parser);
             }
         }
         return receiptItems;
